The picture choosing presenter can put its kept images into a Bundle, but it has no matching way to take them back. After the screen is recreated, each caller has to unpack the list itself and feed it in. Let the presenter restore what it saved, in the same order, cope with a first start that has no saved state, and tell the caller whether anything was restored.

putPhotosToBundle copies the kept uris into a new ArrayList and stores it under the caller's key. That is only half of a round trip. The comment points at Bundle.getParcelableArrayList, so the storage format leaks to whoever wants the images back: they must know the list type, handle a missing list, and hand the contents over again by some other route. State is saved precisely because the presenter may be rebuilt with an empty list, so the reading half belongs next to the writing half.

I add restorePhotosFromBundle with the same key and bundle parameters in the same order. It replaces the kept images instead of appending to them. Appending looks harmless on a fresh presenter, but if the presenter outlives its view, every restore would double the list. The alternative is to leave the reading to callers and only document it better, but then the missing-list check is repeated in every screen. I keep the method on the concrete class, where putPhotosToBundle also is, without an Override. ServiceProfileFragment already casts to PictureChoosingPresenter to register itself as a listener, so the same cast reaches the new method, and the contract interface needs no change.

Two cases have to stay distinct. On a first start Android passes null as the saved state, and a bundle may also simply lack the key. Both mean that nothing was saved, so the kept images stay as they are and the method returns false. A stored empty list is different: the user had removed everything, so restoring it clears the kept images and returns true. The result therefore says whether a list was found, not whether it held any images, and the comment states that.

Take kept images a and b, saved under "photos". Today a new presenter starts with an empty list, and even with that bundle at hand it offers no counterpart to the save; the caller has to pull out the list of a and b and push it in. With the new method, restorePhotosFromBundle("photos", bundle) leaves a, b in that order and returns true. If the new presenter already held c, the result is still a, b. With a null bundle, c stays and the method returns false. One consequence for callers is that restoring has to happen before newly picked images are added, because those would be replaced.

A Bundle that has not been parcelled yet can hand back the very list that was put in, so I copy the elements into images and never keep the returned list. Saving already copies too, so later changes on either side do not leak through. A test should pin down the round trip with its order, replacement of existing images, the empty stored list, and both false cases leaving the images untouched. It needs a real or simulated Bundle. The stored format does not change, so code that reads the list directly keeps working. I also extend the class comment, since keeping images now includes saving and restoring them.

@@ -20,6 +20,9 @@
 /**
  * Keeps the chosen image uris and uploads them through ImageUploadExecutor. Upload results go to
  * every registered OnImagesUploadedListener, on the main thread.
+ * <p>
+ * The kept uris can be saved with putPhotosToBundle and taken back with restorePhotosFromBundle,
+ * for example when the screen is recreated.
  */
 public class PictureChoosingPresenter extends BasePresenter<PictureChoosingContract.View>
         implements PictureChoosingContract.Presenter {
@@ -104,6 +107,26 @@
         bundle.putParcelableArrayList(key, new ArrayList<>(images));
     }
 
+    /**
+     * Replaces the kept images with the uris that putPhotosToBundle stored under the same key, in
+     * the stored order. If there is no stored list, the kept images are not changed.
+     *
+     * @param bundle the saved state, null if there is none (first start of the screen)
+     * @return true if a stored list was found, even an empty one
+     */
+    public boolean restorePhotosFromBundle(String key, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ArrayList<Uri> storedImages = bundle.getParcelableArrayList(key);
+        if (storedImages == null) {
+            return false;
+        }
+        images.clear();
+        images.addAll(storedImages);
+        return true;
+    }
+
     public void addOnImagesUploadedListener(ImageUploadExecutor.OnImagesUploadedListener listener) {
         if (!uploadedListeners.contains(listener)) {
             uploadedListeners.add(listener);
